The match article list never notices when it has run out of articles. Each time the user reaches the bottom, the fragment asks the server for the next page number, even after a page has come back with nothing in it. That means pointless requests and a loading spinner under the last article on every scroll, while the page counter drifts further past the real end.

Once the server returns an empty page, load-more should stop and the footer should stay hidden until the user pulls to refresh. After a refresh, paging should work normally again.

Today, paging in this fragment runs entirely through `initData(boolean more)`. A refresh (more == false) clears `articLists`, sets the page counter `this.more` back to 1 and sends the request. A load-more increments `this.more` and sends the same request with the higher page number. On success the returned articles are appended, `refreshTime` is updated, the footer is hidden and `setNoData()` decides between the list and the no-data view. On failure, a load-more puts the counter back down by one.

Nothing in that flow records that the list has ended. `onSuccess` appends whatever comes back and moves on. If page 3 is empty, `this.more` stays at 3, and the next time the adapter fires `onLoadMore` the fragment asks for page 4. Page 5 follows, and so on. Each of those calls first runs `adapterCirrcleDetail.visibleFooter(footer)`, so the user sees a spinner under the final article that always ends with nothing new. The only thing limiting this is `isGetting`, which allows one request at a time but does not stop them from repeating.

Concretely, suppose the match has articles on pages 1 and 2 and page 3 is empty. Today, scrolling to the bottom after page 2 requests page 3. Nothing is added and `more` stays 3. Scrolling again requests page 4, then page 5, each with a visible footer. With the new behaviour, the empty page 3 ends paging and the counter goes back to 2. Later bottom scrolls return from `initData` before the footer is shown or any request is sent. A pull-to-refresh then starts at page 1 and load-more works again.

I want one piece of state: a `hasMore` flag that starts true, is cleared when a page comes back empty, and is set back to true by a refresh. I am making it a public field next to `isGetting` and `refreshTime`, because the fragment already exposes its paging state that way. The javadoc says when the flag is cleared and what clears it again, so readers do not have to reconstruct that from `initData`.

The check belongs at the very top of `initData`, before `visibleFooter`. If I put it in the `onLoadMore` callback instead, it would work for that one entry point, but `initData(true)` is the real load-more path, so guarding it there covers any future caller too. It has to come before `visibleFooter` because that call is what produces the stray spinner. Returning after it would leave the footer showing with no request to hide it again. The condition is `more && !hasMore`, so a refresh (`more == false`) always goes through, even when paging has ended. That is exactly how the user gets out of the ended state.

The reset goes in the existing `!more` branch, next to `articLists.clear()` and `this.more = 1`. This branch runs only after the `isGetting` guard has let the refresh through. So while an earlier request is still running, a refresh cannot turn paging back on and then have that earlier request's result turn it off again. Once the reset has happened, any load-more that comes in meanwhile is stopped by `isGetting`, as it is today.

The end-of-list decision sits in a small private helper, `updateHasMore(loadMore, received)`, which `onSuccess` calls after appending. With a non-empty page it does nothing. With an empty page it clears `hasMore`, and if the call was a load-more it lowers `this.more` by one. That is the same rollback `onFailure` already does, so the counter again names the last page that actually held articles. Otherwise the counter would keep pointing at a page that does not exist. It is harmless today because a refresh resets it to 1, but the javadoc on `more` would then be false, and the counter would disagree with what is on screen.

An empty first page after a refresh also clears `hasMore`, but it does not touch the counter, which stays at 1. `setNoData()` will show the no-data view in that case anyway. Clearing the flag just ensures that nothing asks for page 2 of a match that has no page 1.

I considered guessing the page size from the length of the first page, and treating any shorter later page as the last. It would save one request at the end. But nothing in this code or the callback type says the server uses a fixed page size. If the first page is ever longer or shorter than the rest, for example because of extra items on it, paging would stop too early and hide articles, which is much worse than one extra empty request. An empty page is the only signal that is unambiguous, so I rely on that alone.

To count what came back, `onSuccess` keeps `back.getData().getArticleList()` in a local variable, so it can use the size and append the same list. I type the local as `List<Article>`. Since `ArrayList.addAll` already accepts it, the accessor probably returns a `List` or `ArrayList` of `Article`, and either assigns to `List<Article>`. That needs a `java.util.List` import. If the list is null, I treat it as zero articles and skip the `addAll`. Today that case would throw inside `addAll`. Here it simply means the same thing as an empty page, the end of the list. `refreshTime`, the `setData` call, the notify, the footer, the progress bar and `setNoData()` run exactly as before.

`onFailure` keeps its behaviour. A failed request says nothing about whether more articles exist, so `hasMore` is left as it is and the existing rollback still lets the next load-more retry the same page. I only add a sentence to its comment, so nobody later "fixes" it by clearing the flag there.

Some comments need updating to stay true. The file header now says that paging stops after an empty page until the next refresh. The javadoc on `more` now says the counter also drops back after an empty load-more, not only after a failed one. The comment above the refresh branch now also says that load-more is turned back on there.

Callers are not affected. `Activity_MatchDetail` only constructs the fragment and passes `matchId` through the arguments, and nothing about arguments, construction or the request parameters changes. The request still sends `matchId`, the page number and `refreshTime` in the same order, so the server sees the same kind of requests as before, just without the ones past the end.

A test should cover several cases. With a stubbed service returning pages of sizes 5, 5 and 0, a second load-more should leave `more` at 2 and `hasMore` false, and a third load-more should send no request and leave the footer hidden. A refresh afterwards should send page 1 and set `hasMore` back to true. A failed load-more should leave `hasMore` true and decrement `more`. A null article list should act like an empty page and not throw.

@@ -4,7 +4,9 @@
  * footer. Swipe-to-refresh reloads from page 1, and AdapterList's load-more callback fetches the
  * next page. initData sends matchId, the page counter and the last refreshTime to
  * ServiceMain_Ball, appends the returned articles to articLists, and swaps between the list and
- * the no-data view. The isGetting flag keeps at most one request in flight.
+ * the no-data view. The isGetting flag keeps at most one request in flight. Once a page comes
+ * back empty, paging stops: load-more sends nothing and the footer stays hidden until the next
+ * swipe-to-refresh starts again from page 1.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentball;
 
@@ -34,6 +36,7 @@
 import com.norrono.www.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BallArticleMatchFragment extends Fragment {
     public Activity _this;
@@ -60,9 +63,15 @@
 
     /**
      * Page number sent with each request. It is set to 1 after a refresh, raised by one for each
-     * load-more, and lowered again if that load-more fails.
+     * load-more, and lowered again if that load-more fails or comes back empty.
      */
     public int more = 1;
+
+    /**
+     * False once the server has returned an empty page. While it is false, load-more sends no
+     * request and the loading footer is not shown; a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     ProgressBar progress;
     public ArrayList<Article> articLists;
@@ -155,6 +164,11 @@
     }
 
     private void initData(final boolean more) {
+        // After the last page has arrived, load-more does nothing until the next refresh. This
+        // check comes before the footer is shown so no spinner appears under the last article.
+        if (more && !hasMore) {
+            return;
+        }
         adapterCirrcleDetail.visibleFooter(footer);
         // isGetting is set while a request runs, so this guard blocks overlapping requests.
         if (isGetting) {
@@ -165,11 +179,12 @@
             articLists = new ArrayList<>();
         }
         // A refresh empties the list and redraws at once, so old rows disappear while the request
-        // runs, and paging restarts at page 1.
+        // runs, paging restarts at page 1 and load-more is allowed again.
         if (!more) {
             articLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             this.more = 1;
+            hasMore = true;
         } else {
             this.more++;
         }
@@ -178,8 +193,13 @@
             public void onSuccess(ArticleListBasetList back) {
                 // Returned articles are appended to the shared list, and the same list reference
                 // is handed to myAdapter again on each success.
-                articLists.addAll(back.getData().getArticleList());
+                List<Article> page = back.getData().getArticleList();
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    articLists.addAll(page);
+                }
                 refreshTime=back.getData().getRefreshTime();
+                updateHasMore(more, received);
                 myAdapter.setData(articLists);
                 adapterCirrcleDetail.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -193,7 +213,8 @@
             public void onFailure(String msg) {
                 ToastUtils.showShort(getActivity(), msg);
                 // Only a failed load-more rolls the page back. For example, page 3 returns to 2,
-                // so the next load-more asks for page 3 again.
+                // so the next load-more asks for page 3 again. A failure says nothing about the
+                // end of the list, so hasMore is left as it is.
                 if (more) {
                     BallArticleMatchFragment.this.more--;
                 }
@@ -210,6 +231,21 @@
 
 
     /**
+     * Records whether another page can be requested. An empty page means the server has nothing
+     * after the articles already shown, so paging stops until the next refresh. For a load-more,
+     * the page counter also goes back to the last page that held articles.
+     */
+    private void updateHasMore(boolean loadMore, int received) {
+        if (received > 0) {
+            return;
+        }
+        hasMore = false;
+        if (loadMore) {
+            this.more--;
+        }
+    }
+
+    /**
      * Shows the no-data view in place of the list when articLists is null or empty, and the list
      * otherwise. It runs after every success and every failure.
      */
